The purchase screen sends the phone number exactly as typed, so spaces, dashes or parentheses end up in the lookup request. A number typed with its country code gets that code twice. Formatted numbers and numbers pasted with their code should both work.

Right now the submit handler takes phoneInput's text as it is. It checks that text against a minimum length of 5 and puts dialCode directly in front of it. A user who types "912 345 678" with the default "+84" sends "+84912 345 678". A user who pastes "+84 912-345-678" sends "+84+84 912-345-678". The lookup service will probably reject both. The combined string is also read back out of the JSON in onPostExecute and passed on as the "number" extra, so the messy form would travel further even if the lookup accepted it. The length check counts separators too, so "12 34" passes as five characters.

I want to clean the typed text before both the length check and the join. Separators are just spaces, dashes, dots and parentheses, so one regex replace removes them. After that, if the cleaned text starts with the current dialCode, I drop that prefix so the code is not doubled. I am not stripping a leading trunk "0". Whether that digit belongs to the number differs from country to country, and guessing wrong would change a valid number. A leading "+" with some other country's code is also left alone, because the user's intent is unclear there. I am putting the cleanup in a small method next to wrapInHtml so the submit handler stays readable.

Edge cases: dialCode comes from the country list and could be null or empty for a bad entry, so the prefix check guards against that. Text that is only the dial code, such as "+84", cleans to an empty string and fails the length check, which is the right outcome. The length comment in the submit handler needs updating because it now counts cleaned digits. An existing test sets "9812", which still fails the check as before. The same goes for any plain-digit input, which comes through unchanged.

A test should check these cases with dialCode "+84". "091 234 5678" should submit "+840912345678". "+84 912-345-678" should submit "+84912345678". "12 34", which is accepted today, should now show the invalid-number toast.

@@ -206,9 +206,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String phone = phoneInput.getText().toString();
-                    // Only the typed field is counted, not the dial code, so "1234" is rejected
-                    // while "12345" goes on to the request.
+                    String phone = normalizeNumber(phoneInput.getText().toString());
+                    // Only the typed digits are counted, not the dial code, so "1234" is rejected
+                    // while "12345" goes on to the request; separators and a repeated dial code
+                    // are dropped first, so "12 34" is rejected too.
                     if (phone.length() < 5) {
                         Toast.makeText(PurchaseActivity.this, getString(R.string.invalid_number), Toast.LENGTH_LONG).show();
                     } else {
@@ -374,6 +375,18 @@
         return "+84";
     }
 
+    /**
+     * Drops spaces, dashes, dots and parentheses from the typed number, then a leading copy of the
+     * current dial code, so "+84 912-345-678" with dial code "+84" gives "912345678".
+     */
+    public String normalizeNumber(String phone) {
+        String digits = phone.replaceAll("[\\s\\-().]", "");
+        if (dialCode != null && dialCode.length() > 0 && digits.startsWith(dialCode)) {
+            digits = digits.substring(dialCode.length());
+        }
+        return digits;
+    }
+
     public final String wrapInHtml(String pish) {
         // The CSS limits the image to its container width and keeps its aspect ratio.
         return "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>" + pish + "</body></html>";
